When the product list is refreshed, the ticked row is kept by its position, not by which product it was. If the refreshed list comes back in a different order, or a product has been added or removed, the tick silently lands on another product. Confirming then returns the wrong product to the caller. After a refresh, the tick should stay on the same product. If that product no longer exists, it should fall back to the first row, as on a first load.

The selection is stored as `selectPosition`, a bare index into `productList`. Its field comment admits that after a reload the index "names whatever product sits at that position". The refresh callback, `onFirstOrRefreshFinish`, clears `productList`, sorts the response in reverse natural order and adds it back. It never touches `selectPosition`. The confirm listener later reads `productList.get(selectPosition)` and sends that product back with RESULT_OK. So any change in the list between loads quietly changes what the user confirms. The caller, RobOrderActivity, then shows that product under the "selectProdut" key.

The fix belongs in the refresh callback, because that is the only place the rows are replaced wholesale. Load-more only appends, so existing indices stay valid there. Before the clear, I take the product currently at `selectPosition`, guarding with the same `selectPosition < productList.size()` check the confirm listener uses, since the list is empty on the first load. After `productList.addAll(response)`, which runs after the sort, I look for a product with the same `id` and move `selectPosition` to its new index.

I could switch the whole screen to tracking an id instead of an index. That would mean changing the tick handler, the row binding and the confirm listener, which is more than the problem needs.

I don't know the declared type of `id`. It is only ever passed through to the detail screen, so I compare `String.valueOf` of both sides. That works whether it is a number or a string, and a null id yields "null" rather than throwing.

If the previously ticked product is missing from the new list, I set `selectPosition` to 0. That is the same "first product counts as picked" default the field already has. It also keeps the index in range for the confirm listener's bounds check. On the very first load, `previous` is null and the result is 0, exactly as today. The field comment becomes false and has to describe the new behaviour.

For example, the list is A (id 5), B (id 7), C (id 9) and the user ticks B, so `selectPosition` is 1. A refresh returns D (id 11), A, B, C. Today the index stays 1 and the confirm button returns A. With the change, B is found at index 2 and confirm returns B. If the refresh instead returns A and C only, today index 1 points at C. With the change, `selectPosition` becomes 0 and A is ticked.

A test should pin down both cases: a product that moves position keeps its tick, and a product that disappears resets the tick to row 0. It should also check that a first load still selects row 0.

@@ -50,8 +50,8 @@
     private ListAdapter mAdapter;
     /**
      * Index into productList of the ticked row. It starts at 0, so the first product counts as
-     * picked until another is tapped. Because it is an index, not an id, after a reload it names
-     * whatever product sits at that position.
+     * picked until another is tapped. A refresh moves it to the new row of the ticked product,
+     * matched by id, or back to 0 when that product is no longer in the list.
      */
     private int selectPosition;
     private TextView tv_publish;
@@ -211,6 +211,9 @@
                                 rawJsonString);
                         // The list is emptied before refilling, so a refresh replaces the rows
                         // rather than appending to them.
+                        // Remember the ticked product before its rows are replaced.
+                        SelectProductBean previous = selectPosition < productList.size()
+                                ? productList.get(selectPosition) : null;
                         ListUtils.clear(productList);
                         hasProduts = true;
                         setTopRightTextColor(Color.RED);
@@ -220,6 +223,21 @@
                         Collections.sort(response,Collections.reverseOrder());
                         
                         productList.addAll(response);
+                        // The tick follows the same product, by id, to its new row; if it is
+                        // gone, the first product counts as picked again, as on a first load.
+                        selectPosition = 0;
+                        if (previous != null)
+                        {
+                            String previousId = String.valueOf(previous.id);
+                            for (int i = 0; i < productList.size(); i++)
+                            {
+                                if (previousId.equals(String.valueOf(productList.get(i).id)))
+                                {
+                                    selectPosition = i;
+                                    break;
+                                }
+                            }
+                        }
                         // After page 1 the current page becomes 2, ready for a next-page request.
                         setCurrPage(getCurrPage() + 1);
                         hideProgressBar();
